The arena gravity effect quietly does the wrong thing when it is misused, when it should fail loudly. A NaN or infinite arena radius pulls every player in the level into the effect. A negative radius is accepted as if it were positive. A boss ticked against the wrong level is not caught. A null mode silently means zero gravity. An entity without the gravity or jump strength attribute is skipped, yet the player is still told gravity changed. Each of these cases should be rejected up front with a message that says what was wrong, and nothing should be half-applied.

ArenaGravity's `tick` takes the level, the boss and an arena radius. It squares the radius and skips every player whose squared distance to the boss is greater than that square. `apply` reads the gravity and jump strength attributes and adjusts each one only when it is non-null. The mode is read through `mode == Mode.SUPER ? ... : ...` comparisons. Nothing on this path checks its inputs, so every bad input turns into a quiet misbehaviour rather than an error.

The radius is the clearest case. The range test is `player.distanceToSqr(boss) > arenaRadius * arenaRadius`, and a player is skipped only when that comparison is true. If the radius is NaN, the square is NaN, so the comparison is false for every player and nobody is skipped. An infinite radius gives the same result. A negative radius squares to the same limit as its positive counterpart, so -30 behaves exactly like 30 and hides a sign error. A radius of zero keeps only a player standing exactly on the boss. None of these describes a real arena, so `tick` should reject any radius that is not finite and strictly positive. The check is `!Double.isFinite(arenaRadius) || arenaRadius <= 0`, and the exception message includes the value it received.

Two examples make this concrete. With a radius of 30 and a player 20 blocks away, the test is 400 > 900. That is false, so the player is affected, both now and after the change. With a radius of NaN and a player 5000 blocks away, the test is 25,000,000 > NaN. That is also false, so today that player gets six times gravity from a boss they cannot see. After the change the same call throws an IllegalArgumentException whose message ends in "got NaN". A radius of -30 today quietly acts like 30. After the change it throws with "got -30.0".

The second check in `tick` concerns the level. The loop walks `level.players()` and measures each player against the boss's coordinates. If the boss lived in a different level, players would be caught by coordinates that have nothing to do with it. The entity probably gets `level` from its own `this.level()` as a ServerLevel before calling `tick`, so a mismatch means a broken caller. I compare `boss.level() != level` and throw with the boss's block position in the message, which helps in finding it.

I run both checks before the `!running` early return, not after it. Putting them after would hide a bad radius until the effect first starts, and the radius is a property of the call itself, not of the running state. The entity passes a constant `ARENA_RADIUS`, which is presumably positive, and its own level. The existing call should therefore keep working unchanged, but this is worth confirming against the constant.

In `apply`, a null mode currently fails every `== Mode.SUPER` test. The gravity modifier then gets -1, so the entity gets zero gravity and keeps its jump, as though ZERO had been passed. That is the worst kind of failure, because the result looks valid. I reject null with `Objects.requireNonNull` and a message that says the mode must not be null. This needs the `java.util.Objects` import. NullPointerException is the conventional exception for a null argument, which is why I use it rather than IllegalArgumentException.

The attribute case is subtler. Today, if gravity is null, `apply` does nothing to gravity. In `tick`, the overlay message saying gravity is now super or zero is still sent right after `apply` returns, so the player is told something that never happened. If only one attribute is missing, the entity ends up with half the effect. I now fetch both attributes and check both before touching either one. The entity is therefore either fully updated or left exactly as it was. Each missing attribute gets its own message naming the entity and the attribute. With the old null guards gone, the gravity and jump blocks lose a level of nesting, but their logic stays the same: remove by id, add SUPER_MULTIPLIER - 1 or -1 with ADD_MULTIPLIED_TOTAL, and zero the jump only in SUPER mode.

Because the exception comes before the `sendOverlayMessage` call in `tick`, a failed apply no longer sends a false message. I considered catching the failure inside `tick` so that one odd entity could not break the boss's tick. I decided against it. `tick` only passes ServerPlayers, and players always carry both attributes, so the throw there is essentially unreachable. A catch would only swallow a real bug. The checks matter for other callers of the public `apply`, and for those an exception is the right answer.

I also checked what happens if `apply` ever did throw partway through the player loop. Players handled earlier in the loop are already in `inside`, but `affected` has not been reassigned yet. On the next tick those players that were new to the range are not in `affected`, so they are simply reapplied, which is harmless because of remove-before-add. Players who left during the failed tick are still listed in `affected`, so they are cleared on the next successful tick. Nothing leaks from the ordering itself.

`clear` deliberately stays lenient. It runs on cleanup paths, from `stop` and from players leaving the range, where failing would be worse than doing nothing. An entity without the attribute cannot carry our modifier anyway. I add a sentence to its doc comment so the asymmetry with `apply` reads as intended. The class comment gains a paragraph listing what is now rejected. `tick` and `apply` get `@throws` clauses. The existing comment about a radius of 30 giving a limit of 900 stays true.

Callers will notice the new behaviour in these places. `tick` now throws IllegalArgumentException for a non-positive or non-finite radius and for a boss outside the given level. `apply` now throws NullPointerException for a null mode and IllegalArgumentException for an entity lacking gravity or jump strength, where it used to skip. Normal calls behave as before.

Tests should cover the following. `tick` should reject NaN, both infinities, zero and -30, and the message should contain the value, checked even before `start`. A valid radius should still include a player at squared distance 400 and exclude one at 901 when the radius is 30. `apply` should throw on a null mode. For an entity missing only the jump attribute, `apply` should throw and leave the gravity attribute with no `GRAVITY_ID` modifier. `clear` should still return quietly on such an entity.

@@ -3,6 +3,7 @@
 import com.drarivel.v1.CherryMod;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +22,11 @@
  *
  * <p>Modifiers are transient and removed by id when a player leaves the range
  * or the effect stops.
+ *
+ * <p>Misuse fails fast with a message instead of silently misapplying the
+ * effect: an arena radius that is not a positive finite number, a boss from
+ * another level, a missing mode, or an entity lacking the gravity or jump
+ * strength attribute is rejected before any modifier changes.
  */
 public final class ArenaGravity {
 
@@ -48,8 +54,26 @@
     clock = 0;
   }
 
-  /** Applies the current mode to players within range of the boss, picking a new mode every flip. */
+  /**
+   * Applies the current mode to players within range of the boss, picking a new mode every flip.
+   *
+   * @throws IllegalArgumentException if {@code arenaRadius} is not a positive finite number, or if
+   *     the boss is not in {@code level}
+   */
   void tick(ServerLevel level, LunarisPrimeEntity boss, double arenaRadius) {
+    // A NaN or infinite radius would put every player of the level in range, since no squared
+    // distance compares greater than it, and a negative radius would pass as its positive twin
+    // once squared; both point to a broken caller rather than an arena shape.
+    if (!Double.isFinite(arenaRadius) || arenaRadius <= 0) {
+      throw new IllegalArgumentException(
+          "Lunaris arena radius must be a positive finite number, got " + arenaRadius);
+    }
+    // Distances are measured against players of the given level only; a boss in another level
+    // would pull in players by coordinates that have nothing to do with it.
+    if (boss.level() != level) {
+      throw new IllegalArgumentException("Lunaris at " + boss.blockPosition()
+          + " is not in the level being ticked");
+    }
     if (!running) return;
     boolean flipped = false;
     // Counts down from FLIP_TICKS; each flip re-rolls the mode, so the same mode can come up twice
@@ -101,34 +125,51 @@
     affected.clear();
   }
 
+  /**
+   * Applies {@code mode} to the entity, replacing any arena modifiers it already carries.
+   *
+   * @throws NullPointerException if {@code mode} is null
+   * @throws IllegalArgumentException if the entity lacks the gravity or jump strength attribute
+   */
   public static void apply(LivingEntity player, Mode mode) {
+    // A null mode would otherwise fail every SUPER check and read as zero gravity.
+    Objects.requireNonNull(mode, "Arena gravity mode must not be null");
     var gravity = player.getAttribute(Attributes.GRAVITY);
     var jump = player.getAttribute(Attributes.JUMP_STRENGTH);
-    if (gravity != null) {
-      // Removing by id before adding keeps exactly one modifier per player, because adding the
-      // same id twice is not allowed.
-      gravity.removeModifier(GRAVITY_ID);
-      // ADD_MULTIPLIED_TOTAL multiplies by (1 + value): super gives 1 + 5 = 6 times gravity, and
-      // zero gives 1 - 1 = 0.
-      gravity.addTransientModifier(new AttributeModifier(GRAVITY_ID,
-          mode == Mode.SUPER ? SUPER_MULTIPLIER - 1 : -1,
+    // Both attributes are checked before either is touched, so a failure never leaves the entity
+    // with half of the effect; skipping them silently would also let the overlay message announce
+    // a gravity change that never happened.
+    if (gravity == null) {
+      throw new IllegalArgumentException("Cannot apply arena gravity to " + player
+          + ": it has no gravity attribute");
+    }
+    if (jump == null) {
+      throw new IllegalArgumentException("Cannot apply arena gravity to " + player
+          + ": it has no jump strength attribute");
+    }
+    // Removing by id before adding keeps exactly one modifier per player, because adding the
+    // same id twice is not allowed.
+    gravity.removeModifier(GRAVITY_ID);
+    // ADD_MULTIPLIED_TOTAL multiplies by (1 + value): super gives 1 + 5 = 6 times gravity, and
+    // zero gives 1 - 1 = 0.
+    gravity.addTransientModifier(new AttributeModifier(GRAVITY_ID,
+        mode == Mode.SUPER ? SUPER_MULTIPLIER - 1 : -1,
+        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    // Super gravity pins players down: jumping is cancelled entirely.
+    jump.removeModifier(JUMP_ID);
+    if (mode == Mode.SUPER) {
+      // A value of -1 with ADD_MULTIPLIED_TOTAL brings jump strength to zero; zero mode leaves
+      // jumping unchanged.
+      jump.addTransientModifier(new AttributeModifier(JUMP_ID,
+          -1,
           AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-    }
-    if (jump != null) {
-      // Super gravity pins players down: jumping is cancelled entirely.
-      jump.removeModifier(JUMP_ID);
-      if (mode == Mode.SUPER) {
-        // A value of -1 with ADD_MULTIPLIED_TOTAL brings jump strength to zero; zero mode leaves
-        // jumping unchanged.
-        jump.addTransientModifier(new AttributeModifier(JUMP_ID,
-            -1,
-            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-      }
     }
   }
 
   /**
    * Safe to call when no modifiers are present, since removal by an unknown id changes nothing.
+   * Unlike {@link #apply}, a missing attribute is skipped rather than rejected: it cannot carry an
+   * arena modifier, and clearing runs on cleanup paths that should not fail.
    */
   public static void clear(LivingEntity player) {
     var gravity = player.getAttribute(Attributes.GRAVITY);
